When the encoder is misconfigured, encode fails with a bare ClassCastException or an out-of-range quality error from the platform. A failed compression silently returns an empty byte array. Callers need a clear error for each case, including a real failure when compression does not succeed.

Today encode casts target straight to Bitmap.CompressFormat and passes counter unchanged as the quality. Because the same two fields serve both the stream writers and the encoder, mixing them up is easy. The constructor that takes a double[] leaves an array in target. Calling encode on such an instance throws a ClassCastException that mentions "[D" and says nothing about which field is wrong. The return value of bitmap.compress is ignored too. When compress reports false, the method still recycles the resource and returns a BytesResource around whatever the stream holds, which is usually zero bytes. A caller that stores or uploads that result never learns that the image is gone.

I am keeping the checks inside encode and not changing the shared fields or adding a typed setter. The callers only invoke encode, and the field layout is public. The type of target and the quality are checked before the bitmap is touched. When either is wrong, encode throws an IllegalStateException. The message names the field, what it should hold and what it actually holds. The Encoder signature allows no checked exceptions, so the exception has to be unchecked. A false from compress also becomes an IllegalStateException that names the format and quality. I throw it only after recycle, so the resource is still released on that path, as the recycling comment requires.

Take an instance built with a double[] and offset 3. Today encode throws a ClassCastException about "[D". With the new checks it throws "encode needs target to be a Bitmap.CompressFormat, but it is [D". With target set to PNG and counter at 150, compress currently rejects the value with its own IllegalArgumentException. Now the call stops earlier with a message that states the quality is 150. In both cases, as before, the resource is not recycled, because the failure happens before compress would run. A well-configured call, such as the one in ConfigHolder, returns exactly what it returns today.

The header comment promises a ClassCastException for any mismatch. That promise now holds only for the writers, so the comment needs correcting. Tests should pin down the null target, the array target, the quality bounds 0 and 100 against -1 and 101, and a compress result of false that still recycles the resource.

@@ -3,7 +3,8 @@
  * little-endian integers of 2, 4 or 8 bytes to an output stream. Both uses share the two public
  * fields. The writers cast target to an OutputStream and add to counter, while encode reads target
  * as the compression format and counter as the quality. Callers must set target to the matching
- * type before each call, or the cast throws ClassCastException.
+ * type before each call. The writers throw ClassCastException on a mismatch, while encode throws
+ * IllegalStateException naming the wrong field, and also when the bitmap fails to compress.
  */
 package app.encoder;
 
@@ -54,15 +55,25 @@
 
     @Override  // transcode.Encoder
     public final Resource encode(Resource resource, EncodeOptions options) {
+        if (!(this.target instanceof Bitmap.CompressFormat)) {
+            throw new IllegalStateException("encode needs target to be a Bitmap.CompressFormat, but it is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        int quality = this.counter;
+        if (quality < 0 || quality > 100) {
+            throw new IllegalStateException("encode needs counter to be a quality from 0 to 100, but it is " + quality);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap bitmap = (Bitmap)resource.get();
         Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.target;
-        int quality = this.counter;
         // The image is written into the in-memory stream, with quality taken straight from
         // counter.
-        bitmap.compress(format, quality, stream);
+        boolean compressed = bitmap.compress(format, quality, stream);
         // Recycling comes only after compress, because compress still reads the bitmap's pixels.
         resource.recycle();
+        if (!compressed) {
+            throw new IllegalStateException("Bitmap.compress failed for format " + format + " at quality " + quality);
+        }
         return new BytesResource(stream.toByteArray());
     }
 
